Writing text to a file always throws away whatever the file already holds. Callers that build a file up piece by piece, such as a simple log or an export written in several steps, must read the old content back and write it all again. The helper should also be able to add the text after the current content. Plain writes should keep replacing the content as they do now.

Today `writeStringToFile` opens its target with `new FileWriter(toFile)`, and the comment above that line states the consequence: an existing file is truncated. No caller can ask for anything else. To add to a file, a caller has to call `readStringFromFile`, join the old and new text in memory, and write the whole string back. That is wasteful for a growing file. It also puts the existing content at risk, because a failure partway through the rewrite leaves the file truncated. `FileWriter` already supports this through its two-argument constructor with an append flag, so the missing piece is only a way for callers to pass that flag through.

I will give `writeStringToFile` a variant that takes a boolean `append`, and move the real work into it. The two-argument form becomes a one-line delegate that passes false. That keeps its behaviour and signature exactly as they are, which matters because callers such as the round-trip test write a string and expect to read back exactly that string. I prefer a boolean parameter over a separate `appendStringToFile` method. Two method bodies would duplicate the whole reader and writer loop, while the flag changes only one constructor argument. Inside the shared body, the only change is passing `append` to `FileWriter`. The comment above that line becomes false as written, so I rewrite it to describe both modes and keep the note about the platform default charset, which still holds.

Examples: take a file that contains "abc". Writing "def" today leaves "def", and the two-argument call still does after the change. Calling the new form with append true leaves "abcdef" and returns true. If the target does not exist, `FileWriter` creates it in either mode, so appending "def" to a missing file gives a file containing "def". That means callers need not check for existence before the first append.

For edge cases, the null checks and error handling stay in the shared body, so both forms behave identically there. A null `toFile` returns false without touching anything. A null `inData` makes the `StringReader` throw before the writer is constructed, because the input is set up first. So even in append mode the file is not opened and nothing is added, and the result is false. One difference is worth stating in the javadoc: a failed append can leave part of the new text after the old content. The old content itself is never truncated in that mode, which is the main safety gain over the read-and-rewrite approach.

A test should write "abc" with the two-argument form, then write "def" with append true, and check that `readStringFromFile` returns "abcdef". It should then write "xyz" with append false and check that only "xyz" remains. A third case should append to a file that does not exist yet and check that the file now holds just the appended text. The existing round-trip assertion should keep passing unchanged.

@@ -39,6 +39,24 @@
      * @return true if successfully written
      */
     public static final boolean writeStringToFile(String inData, File toFile) {
+        return FileUtils.writeStringToFile(inData, toFile, false);
+    }
+
+    /**
+     * Writes a string to the given file, either replacing its current content or adding the text
+     * after it. A missing file is created in both cases. A failed append can leave part of the
+     * text after the existing content, but never truncates that content.
+     *
+     * @param inData
+     *  the text to write
+     * @param toFile
+     *  the file to write the text to
+     * @param append
+     *  true to add the text at the end of an existing file, false to replace its content
+     *
+     * @return true if successfully written
+     */
+    public static final boolean writeStringToFile(String inData, File toFile, boolean append) {
         boolean success = false;
 
         // A null target returns false without doing anything. A null inData makes the StringReader
@@ -52,9 +70,10 @@
 
                 // setting up the IO
                 input = new BufferedReader(new StringReader(inData));
-                // FileWriter truncates an existing file and encodes with the platform default
+                // Without append FileWriter truncates an existing file, with append the text goes
+                // after the current content. Either way it encodes with the platform default
                 // charset.
-                output = new BufferedWriter(new FileWriter(toFile));
+                output = new BufferedWriter(new FileWriter(toFile, append));
 
                 // one buffer to read all data
                 char[] buffer = new char[BUFFER_SIZE];
